Markup labels are matched to vertices and segments by position, but a caller cannot leave one out: a missing or blank text still produces a label element. Blank entries in the vertex and segment label lists should leave their position unlabelled, without shifting later labels or needing a point of their own.

Vertex labels and segment labels are both matched by index: vertex label i goes on point i, and segment label i runs between points i and i + 1. The only way to say "nothing here" is therefore a placeholder entry, and today neither loop looks at the text. Whatever string it reads goes to createVertexLabel or createSegmentLabel, and the result is appended to the element list for the sync id. With points A, B, C and vertex labels "A1", "", "C1", three elements are added, the one at B carrying an empty text.

The points are also fetched for entries that have nothing to show. With two points and the segment labels "12.5" and null, the second pass asks for the point at index 2 and the list access throws, although no second label is wanted. I therefore read the text first and move on to the next entry before any point is looked up. The first example then gives two elements, at A and C, and the second gives one element and no exception.

Filtering blanks out of the lists beforehand would be shorter, but it would break the positional match: "C1" would land on B. Continuing inside the loop keeps the index tied to the point. I treat null, empty and whitespace-only texts alike, since none of them displays anything. Labels with real text are passed on untrimmed, and one without a matching point still throws, because that is a genuine mismatch. The comments on the required point count have to change, as they currently count every label.

The visible difference for callers is that getElements returns fewer entries when blanks are present. MarkupContext takes the size of that list, probably to tell new elements from known ones, and a smaller count should suit that. Tests should pin down a blank in the middle, a trailing blank beyond the last point, and a whitespace-only text, for both kinds of label.

@@ -645,10 +645,14 @@
 		{
 			for ( int iLabel = 0 ; iLabel < labels.getVertex_Labels ().size () ; iLabel ++ )
 			{
-				// Vertex label i goes on point i, so the vertex list must hold at least as many
-				// points as there are labels, otherwise get throws.
+				final String labelString = labels.getVertex_Labels ().get ( iLabel ) ;
+				// A missing or blank text leaves its vertex unlabelled; later labels keep their
+				// own positions.
+				if ( labelString == null || labelString.trim ().isEmpty () ) { continue ; }
+				
+				// Vertex label i goes on point i, so every label that has a text needs a point at
+				// its index, otherwise get throws.
 				final Type_Point vertexCog = ( Type_Point ) cogList.get ( iLabel ) ;
-				final String labelString = labels.getVertex_Labels ().get ( iLabel ) ;
 				( ( List ) this.elementsByGuid.get ( synGuid ) ).add ( createVertexLabel ( vertexCog , labelString , textSymbolBean , incomingDisplay , soeContext ) ) ;
 			} // LOOP : labels
 		} // IF : vertex labels
@@ -658,8 +662,12 @@
 			for ( int iSegment = 0 ; iSegment < labels.getSegment_Labels ().size () ; iSegment ++ )
 			{
 				final String segmentLabel = labels.getSegment_Labels ().get ( iSegment ) ;
-				// Segment label i spans points i and i+1, so the point count must exceed the
-				// number of segment labels.
+				// A missing or blank text leaves its segment unlabelled; later labels keep their
+				// own positions.
+				if ( segmentLabel == null || segmentLabel.trim ().isEmpty () ) { continue ; }
+				
+				// Segment label i spans points i and i+1, so every label that has a text needs
+				// both of these points, otherwise get throws.
 				final Type_Point cogStart = ( Type_Point ) cogList.get ( iSegment ) ;
 				final Type_Point cogEnd   = ( Type_Point ) cogList.get ( iSegment + 1 ) ;
 				( ( List ) this.elementsByGuid.get ( synGuid ) ).add ( createSegmentLabel ( cogStart , cogEnd , segmentLabel , textSymbolBean , soeContext ) ) ;
